The single-time widget spells every one-time type string twice: once to choose the label and once to choose the times to show. The two lists have to be kept in step by hand, and a type added to only one of them makes the refresh throw. The mapping between a type and the sun fields it reads is also spread out and hard to check, since some names cross over. I want each type declared once, with its stored key, its label and the times it shows side by side. Stored keys, labels, displayed times and the error for unknown types must stay exactly as they are.

Today a refresh for a widget with a location goes through two private methods that each switch on the stored string from widget.getOneTimeType(). getTimeTypeLabel turns the string into a localized label. formatTimeValue builds a LocationSunTimes, takes the first DaySunInfo and turns the same string into a formatted time, a range or a day length. Both switches list the same nine cases, civilSunrise, civilSunset, sunrise, sunset, sunshineDuration, nauticalSunrise, nauticalSunset, astronomicalSunset and astronomicalSunrise. Both throw IllegalArgumentException with "Unknown time type: " plus the value for null or anything else.

The file's header comment states the cost plainly: a new type has to go into both switches, or one of them throws. The default comment in formatTimeValue even describes the failure where a type is added to getTimeTypeLabel and missed here. A third copy of one key sits in refreshWidget, where the string "sunshineDuration" decides whether the change line is shown. Nothing ties these three places together. A typo in any one of them compiles fine and only shows up when a widget with that type refreshes.

There is a second, quieter problem. The field names on DaySunInfo do not match the events they carry. getCivilSunrise and getCivilSunset are sunrise and sunset proper, and getSunrise and getSunset are civil dawn and dusk. The javadoc on formatTimeValue explains this, but the explanation sits far from the label choice in the other method. Checking that "sunrise" shows a single time from getCivilSunrise, and that "civilSunrise" shows the range from getSunrise to getCivilSunrise, means reading two switches side by side.

I want one place that names each type. I am going with a private enum inside Companion, OneTimeType. Each constant carries its stored key, its label resource, and a constant-specific formatTime method that produces the text for the time view from a DaySunInfo and the DaySunInfoSettings. A static fromKey resolves the stored string. It throws IllegalArgumentException with the same "Unknown time type: " message for null and for unknown keys, so "Unknown time type: null" stays exactly as it is today.

I pass DaySunInfoSettings rather than a bare boolean into formatTime so each constant calls settings.isShowTimeUTC() exactly as the current switch does. The DaySunInfo getters are also passed straight into AppUtilsKt.formatDateRange, formatDate and formatDayLength, just as they are now. That keeps me from relying on any return type I have not seen.

I considered a table of keys to label resources plus a separate switch for formatting. That only moves the duplication around: the keys would still appear twice. I also considered giving the enum two getter slots, start and end, and having one shared range formatter. That would need a common type for the DaySunInfo getters, and that type is not visible to me. It would also need special cases for the single-time and day-length types. Constant-specific bodies keep each type's exact call in one readable spot, right next to its key and label, and that proximity is the whole point.

Within refreshWidget, I resolve the type once, just before the label is set, and reuse it for the label, the time text and the sunshine-change decision. The change-line condition becomes a comparison with OneTimeType.SUNSHINE_DURATION instead of another literal. getTimeTypeLabel shrinks to a getString on the constant's label resource. formatTimeValue keeps building its own LocationSunTimes and taking the first DaySunInfo, then delegates to the constant. Both methods now take the resolved OneTimeType instead of the Widget. They are private, so no caller outside the Companion is affected.

Ordering of failures matters. Today getTimeTypeLabel runs before formatTimeValue, so for a bad type the label method throws first. That happens after the theme, visibilities and title are set on the local RemoteViews but before updateAppWidget. In the new flow, fromKey throws at that same point, with the same exception type and message, and still before anything is pushed. formatTimeValue used to construct LocationSunTimes before its own type check. It no longer sees a raw string at all, so that wasted construction for a bad key cannot happen. It never happened in practice anyway, because the label method threw first.

Here is an example. A widget stored with "nauticalSunset" today gets R.string.nautical_sunset from the label switch. It gets formatDateRange over getSunset to getNauticalSunset from the time switch. With the enum, fromKey returns NAUTICAL_SUNSET, whose labelRes is R.string.nautical_sunset and whose formatTime calls formatDateRange with getSunset and getNauticalSunset. The text is identical. A widget stored with "sunshineDuration" today gets R.string.sunshine_duration and formatDayLength(sunTimes), and shows the change line when the preference is on. Under the new code it resolves to SUNSHINE_DURATION with the same label and formatDayLength call, and the identity check turns the change line on under the same preference.

For a stored "goldenHour", both versions throw IllegalArgumentException("Unknown time type: goldenHour"), and the widget keeps whatever it showed before. For a null type, both throw "Unknown time type: null". The case-sensitive match stays too. String.equals on the key behaves like the switch on strings, so "Sunrise" with a capital letter is still unknown.

The stored keys do not change, and they are probably persisted in the widget records the repository hands back and written by a configuration screen elsewhere. The enum constants' names are Java-style and separate from the keys, so renaming a constant never touches saved data. Nothing outside this class names the enum. The public surface the other code uses stays the same: instance, enqueueUpdate, refreshWidget with context, widget id and repository, getProviderClass and updateWidget.

Comments need mending. The header currently says the two methods switch on the same strings and a new type must go into both. That is no longer true, so it will say each type is declared once with its label and times, and that an unknown type throws before anything is pushed. The long javadoc explaining the sunrise-side and sunset-side ranges and the crossed DaySunInfo names moves onto the enum, where the mapping now lives. The default-branch comment about a type missing from one switch disappears along with the switch.

A test should pin down that every one of the nine stored keys resolves and that the label and the time text match what the current switches produce, with UTC display both on and off. It should check that the change line is visible only for sunshineDuration with the preference enabled. It should also check that null and an unknown key throw IllegalArgumentException with the exact "Unknown time type: " message, and that updateAppWidget is not reached for them.

@@ -3,9 +3,9 @@
  * run queued by enqueueUpdate reaches updateWidget, which passes the service context and
  * repository to Companion.refreshWidget. refreshWidget looks up the location and the stored Widget
  * record, picks a theme from the widget style and fills the title, label and time text. It then
- * pushes the finished RemoteViews to AppWidgetManager. getTimeTypeLabel and formatTimeValue switch
- * on the same one-time type strings, so a new type must be added to both, or either one throws
- * IllegalArgumentException.
+ * pushes the finished RemoteViews to AppWidgetManager. Every one-time type string is declared once,
+ * in OneTimeType, together with its label and the times it shows; a null or unknown stored type
+ * throws IllegalArgumentException before anything is pushed.
  */
 package pelrano.com.riseset.widget.service;
 
@@ -119,13 +119,16 @@
                 String title = String.format(context.getString(R.string.suntime_widget_title), selectedLocation.getPlaceName());
                 views.setTextViewText(R.id.title, title);
 
-                views.setTextViewText(R.id.time_type, getTimeTypeLabel(context, widget));
-                views.setTextViewText(R.id.time, formatTimeValue(context, selectedLocation, widget, settings));
+                // The stored type is resolved once and drives the label, the time text and the
+                // change line; a null or unknown type throws here, before anything is pushed.
+                OneTimeType timeType = OneTimeType.fromKey(widget.getOneTimeType());
+                views.setTextViewText(R.id.time_type, getTimeTypeLabel(context, timeType));
+                views.setTextViewText(R.id.time, formatTimeValue(context, selectedLocation, timeType, settings));
 
                 // The change line appears only for sunshineDuration widgets and only when the
                 // preference enables it; every other case collapses it with GONE, so it takes no
                 // space.
-                if ("sunshineDuration".equals(widget.getOneTimeType()) && settings.isShowSunshineDurationChange()) {
+                if (timeType == OneTimeType.SUNSHINE_DURATION && settings.isShowSunshineDurationChange()) {
                     views.setViewVisibility(R.id.sunshine_duration_diff, View.VISIBLE);
                     views.setTextViewText(R.id.sunshine_duration_diff, sunshineDurationText(selectedLocation));
                 } else {
@@ -175,57 +178,29 @@
         }
 
         /**
-         * Maps the stored one-time type to its localized label. The case strings must match those
-         * in formatTimeValue, and a null or unknown type throws IllegalArgumentException, which
-         * ends the refresh before anything is pushed.
-         */
-        private String getTimeTypeLabel(Context context, Widget widget) {
-            String oneTimeType = widget.getOneTimeType();
-            if (oneTimeType == null) throw new IllegalArgumentException("Unknown time type: " + oneTimeType);
-            switch (oneTimeType) {
-                case "civilSunrise": {
-                    String string = context.getString(R.string.civil_sunrise);
-                    return string;
-                }
-                case "civilSunset": {
-                    String string2 = context.getString(R.string.civil_sunset);
-                    return string2;
-                }
-                case "sunrise": {
-                    String string3 = context.getString(R.string.sunrise);
-                    return string3;
-                }
-                case "sunset": {
-                    String string4 = context.getString(R.string.sunset);
-                    return string4;
-                }
-                case "sunshineDuration": {
-                    String string5 = context.getString(R.string.sunshine_duration);
-                    return string5;
-                }
-                case "nauticalSunrise": {
-                    String string6 = context.getString(R.string.nautical_sunrise);
-                    return string6;
-                }
-                case "nauticalSunset": {
-                    String string7 = context.getString(R.string.nautical_sunset);
-                    return string7;
-                }
-                case "astronomicalSunset": {
-                    String string8 = context.getString(R.string.astronomical_sunset);
-                    return string8;
-                }
-                case "astronomicalSunrise": {
-                    String string9 = context.getString(R.string.astronomical_sunrise);
-                    return string9;
-                }
-                default: {
-                    throw new IllegalArgumentException("Unknown time type: " + oneTimeType);
-                }
-            }
-        }
-
-        /**
+         * Localized label of the resolved one-time type.
+         */
+        private String getTimeTypeLabel(Context context, OneTimeType timeType) {
+            return context.getString(timeType.labelRes);
+        }
+
+        /**
+         * Text for the time view of the resolved one-time type, computed from the first DaySunInfo
+         * of a fresh LocationSunTimes for the location.
+         */
+        private String formatTimeValue(Context context, Location locationCity, OneTimeType timeType, DaySunInfoSettings settings) {
+            Context cxt = SuntimeApp.companion.getContext();
+            LocationSunTimes sunInfo = new LocationSunTimes(cxt, locationCity, 0, 1);
+            // The first DaySunInfo supplies every value; first throws on an empty list.
+            DaySunInfo sunTimes = CollectionsKt.first(sunInfo.getSunTimes());
+
+            return timeType.formatTime(context, sunTimes, settings);
+        }
+
+        /**
+         * The one-time types a widget can store, each with its stored key, its label and the
+         * times it shows. The keys are the strings saved in the widget record and must not change.
+         *
          * Sunrise-side twilight types show a range from the deeper dawn to the next lighter one.
          * For example, civilSunrise runs from civil dawn to sunrise and nauticalSunrise from
          * nautical dawn to civil dawn. Sunset-side types run from lighter to deeper: sunset to
@@ -234,49 +209,87 @@
          * DaySunInfo's civilSunrise/civilSunset are sunrise and sunset proper, its sunrise/sunset
          * civil dawn and dusk.
          */
-        private String formatTimeValue(Context context, Location locationCity, Widget widget, DaySunInfoSettings settings) {
-            Context cxt = SuntimeApp.companion.getContext();
-            LocationSunTimes sunInfo = new LocationSunTimes(cxt, locationCity, 0, 1);
-            // The first DaySunInfo supplies every value below; first throws on an empty list.
-            DaySunInfo sunTimes = CollectionsKt.first(sunInfo.getSunTimes());
-
-            String oneTimeType = widget.getOneTimeType();
-            if (oneTimeType == null) throw new IllegalArgumentException("Unknown time type: " + oneTimeType);
-            switch (oneTimeType) {
-                case "civilSunrise": {
+        private enum OneTimeType {
+            CIVIL_SUNRISE("civilSunrise", R.string.civil_sunrise) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDateRange(context, sunTimes.getSunrise(), sunTimes.getCivilSunrise(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "civilSunset": {
+            },
+            CIVIL_SUNSET("civilSunset", R.string.civil_sunset) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDateRange(context, sunTimes.getCivilSunset(), sunTimes.getSunset(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "sunrise": {
+            },
+            SUNRISE("sunrise", R.string.sunrise) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDate(context, sunTimes.getCivilSunrise(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "sunset": {
+            },
+            SUNSET("sunset", R.string.sunset) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDate(context, sunTimes.getCivilSunset(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "sunshineDuration": {
+            },
+            SUNSHINE_DURATION("sunshineDuration", R.string.sunshine_duration) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     // Day length uses neither the timezone nor the UTC setting; formatDayLength
                     // works from the DaySunInfo alone.
                     return AppUtilsKt.formatDayLength(sunTimes);
                 }
-                case "nauticalSunrise": {
+            },
+            NAUTICAL_SUNRISE("nauticalSunrise", R.string.nautical_sunrise) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDateRange(context, sunTimes.getNauticalSunrise(), sunTimes.getSunrise(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "nauticalSunset": {
+            },
+            NAUTICAL_SUNSET("nauticalSunset", R.string.nautical_sunset) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDateRange(context, sunTimes.getSunset(), sunTimes.getNauticalSunset(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "astronomicalSunset": {
+            },
+            ASTRONOMICAL_SUNSET("astronomicalSunset", R.string.astronomical_sunset) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDateRange(context, sunTimes.getNauticalSunset(), sunTimes.getAstronomicalSunset(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                case "astronomicalSunrise": {
+            },
+            ASTRONOMICAL_SUNRISE("astronomicalSunrise", R.string.astronomical_sunrise) {
+                @Override
+                String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings) {
                     return AppUtilsKt.formatDateRange(context, sunTimes.getAstronomicalSunrise(), sunTimes.getNauticalSunrise(), sunTimes.getTimezoneIdentifier(), settings.isShowTimeUTC());
                 }
-                default: {
-                    // Reached for any string not listed above, for example a type that was added
-                    // to getTimeTypeLabel but not here.
-                    throw new IllegalArgumentException("Unknown time type: " + oneTimeType);
-                }
+            };
+
+            final String key;
+            final int labelRes;
+
+            OneTimeType(String key, int labelRes) {
+                this.key = key;
+                this.labelRes = labelRes;
+            }
+
+            abstract String formatTime(Context context, DaySunInfo sunTimes, DaySunInfoSettings settings);
+
+            /**
+             * Resolves a stored key, matched case-sensitively; a null or unknown key throws
+             * IllegalArgumentException, which ends the refresh before anything is pushed.
+             */
+            static OneTimeType fromKey(String key) {
+                if (key != null) {
+                    for (OneTimeType type : values()) {
+                        if (type.key.equals(key)) {
+                            return type;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown time type: " + key);
             }
         }
 
